VideoInfoDialog always closes on an outside touch or the back key, and a caller cannot change that. A stray tap beside the window therefore ends reading of the intro text. Let callers choose, in the same chained style as the intro and close button, to ignore outside touches while keeping the back key, or to refuse both. Dialogs that state no choice must behave as they do now.

The public show() calls the private show(cancelable) with a literal true. That one value goes to both setCanceledOnTouchOutside and setCancelable, so the private function has a parameter that never varies. Setting the flags on the dialog beforehand does not help either. If a caller runs setCancelable(false) and then show(), both setters receive true after super.show(), and the caller's choice is silently lost.

I want a chained method, addCancelRule, that records the choice in two private properties, which show() then passes on. Another way would be to override setCancelable and setCanceledOnTouchOutside so that show() respects them. However, that would change the result for any code that already calls those setters before show(), and they return nothing, so they would break the chain. A public show with arguments would also work, but the choice belongs with the other setup calls that come before show(). The one caller I know of chains addIntro and addClose, and it needs no change.

Two values are needed because the two ways of cancelling are not equally deliberate. Pressing back is usually intended, while a touch beside the window is easily an accident. The platform does not treat them as independent, though: a dialog that is not cancelable ignores outside touches as well, and setCanceledOnTouchOutside(true) makes a dialog cancelable again. I therefore store cancelable && touchOutside, so that the contradictory combination becomes a plain refusal of both. The existing order, with setCancelable last, can stay. The second parameter defaults to the first, so a single argument switches both together.

With no rule, both properties are true and the setters receive true and true, exactly as today. With addCancelRule(true, false), setCanceledOnTouchOutside receives false and setCancelable receives true, so only the back key cancels. Under the present lines no call before show() can produce that pair. With addCancelRule(false), both receive false, and addCancelRule(false, true) gives the same result. That last setting carries a risk: without a close button, the user has no control on the screen that ends the dialog. I state this in the method's comment instead of overriding the caller, because the code that opened the dialog may dismiss it itself. The rule is read when show() runs, so the comment also says to set it beforehand. It stays in force if the same dialog is shown again.

The comment at the top says that show() always passes true, which stops being so, and it needs to mention the new choice. Tests should pin down the default with both ways enabled, the back key alone, and both refused, including the contradictory pair. They should check these after show(), since that is where the flags are applied. One more check should confirm that addCancelRule returns the same dialog, so that it can stand anywhere in the chain.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog whose intro text and close button are shown only when addIntro or
  * addClose is called. Both methods return the same dialog so they can be chained before show().
- * show() always passes true, so the dialog can be cancelled by an outside touch or the back key.
+ * By default the dialog can be cancelled by an outside touch or the back key. addCancelRule, which
+ * chains in the same way, turns off the outside touch alone or both. show() applies that choice.
  * It then resizes and centers the window, with tablets getting a larger share of the screen.
  */
 package com.mitario.enplanet.ui.dialog
@@ -64,20 +65,37 @@
         return this
     }
 
+    // Read by show(). Unless addCancelRule is called, the back key and an outside touch both cancel.
+    private var cancelable = true
+    private var cancelOnTouchOutside = true
+
+    /**
+     * Chooses how the user can cancel the dialog. Call it before show(), which applies the choice.
+     * With cancelable true and touchOutside false, only the back key cancels the dialog.
+     * With cancelable false, neither way works, whatever touchOutside says. Combine that with
+     * addClose, or the user has no control on the screen to end the dialog.
+     */
+    fun addCancelRule(cancelable: Boolean, touchOutside: Boolean = cancelable): VideoInfoDialog {
+        this.cancelable = cancelable
+        // A dialog that is not cancelable ignores outside touches too.
+        this.cancelOnTouchOutside = cancelable && touchOutside
+        return this
+    }
+
     override fun show() {
-        show(true)
+        show(cancelable, cancelOnTouchOutside)
     }
 
     /**
      * The window settings are applied after super.show() has run.
      */
-    private fun show(cancelable: Boolean) {
+    private fun show(cancelable: Boolean, touchOutside: Boolean) {
         super.show()
 
         window?.run {
 
             //设置 BackDrop 是否可取消
-            setCanceledOnTouchOutside(cancelable)
+            setCanceledOnTouchOutside(touchOutside)
             //设置是否可以按返回键取消
             this@VideoInfoDialog.setCancelable(cancelable)
             updateAttributes {
